Fragments subscribe to machine events on the brewing session state through the base fragment, but nothing stops a listener from outliving its fragment. Today every subclass has to pair each subscribe with a matching unsubscribe by hand. A missed one leaves the session state holding a destroyed fragment, which then keeps receiving machine events and stays in memory. The base fragment should remember the subscriptions made through it and release any that are still open when the fragment is destroyed. Fragments that already unsubscribe correctly must behave exactly as they do now.

Right now `subscribe`, `unsubscribe`, `subscribeAll` and `unsubscribeAll` pass straight through to `BrewingSessionState.getInstance()` and keep no record. The comment in `subscribe` puts the whole burden on callers: each subscribe must be paired with an unsubscribe for the same event and listener. Fragments usually pass `this` as the listener, and the session state is a singleton. So a forgotten unsubscribe leaves a reference from a long-lived object to a destroyed fragment. That fragment's callbacks may then run against a detached activity, where `getCoffeeActivity()` returns null. The base class is the single path these subscriptions take, so it is the natural place to keep track of them.

My plan is to keep a private list of (event, listener) pairs in the fragment. `subscribe` appends one entry after forwarding the call. `subscribeAll` appends one entry per event in the list. `unsubscribe` and `unsubscribeAll` forward exactly as they do now, then drop the first matching entry for each event. In `onDestroy`, before `super.onDestroy()`, the fragment unsubscribes every entry still in the list and clears it. Listeners compare by identity, since the session state probably matches them that way. Events compare with `equals`, which also covers `==` if `MachineEvent` is an enum.

I considered two other options. One is releasing in `onDestroyView`, since the file already overrides it. The other is making unsubscribe forward only entries the fragment knows about. The first would cut off fragments that subscribe in `onCreate` and rely on events while no view exists, so `onDestroy` is the safer moment. The second would change today's behaviour for listeners subscribed by other code, which the task forbids. Unsubscribe therefore always forwards, as before. The tracking only adds a final sweep for whatever is left over.

I chose a small private holder class over a map keyed by listener because the same listener can be subscribed to several events, and the same pair can be subscribed twice. A plain list with first-match removal mirrors the call sequence. If a pair is subscribed twice and unsubscribed once, one entry remains, and `onDestroy` issues the second unsubscribe. That matches what the session state would need if it keeps duplicates, which it probably does. I still have to check this.

There are a few edge cases. `subscribeAll` and `unsubscribeAll` forward the list first and only loop over it when it is non-null, so a null list reaches the session state exactly as it does today, and the new code adds no failure of its own. A subclass that unsubscribes inside its own `onDestroy` after calling `super.onDestroy()` will find its entries already released. Its later call still forwards to the session state, so that object sees a second unsubscribe for the pair. That is most likely a no-op removal there, but it still has to be confirmed. The sweep iterates the list and calls the session state directly, not the fragment's own `unsubscribe`, so the list is never modified while it is being iterated.

The new code needs `ArrayList` and `Iterator` imports next to the existing `List` import. The comment in `subscribe` and the Javadoc on the list forms both describe the pairing rule, and they must now say that leftovers are released on destroy. None of the four methods changes its signature, so callers such as fragments passing `this` keep compiling and behaving the same.

Here is an example. A fragment calls `subscribe(e, this)` in `onResume` and never unsubscribes. Under the current lines, after `onDestroy` the session state still holds `this` for `e`. Under the new lines, `onDestroy` calls `BrewingSessionState.getInstance().unsubscribe(e, this)` and the list ends empty. A second fragment calls `subscribeAll([a, b], this)` and later `unsubscribe(a, this)`. Today `b` stays registered forever. With the change, the list holds only the `b` entry after the unsubscribe, and `onDestroy` releases exactly that one.

A test should pin down three cases. A paired subscribe and unsubscribe leads to no extra unsubscribe on destroy. An unpaired subscribe produces exactly one unsubscribe with the same event and listener on destroy. A duplicate subscription followed by one unsubscribe yields one more release on destroy.

@@ -23,6 +23,8 @@
 import com.philips.cl.di.saecoavanti.machine.progress.MachineEvent;
 import com.philips.cl.di.saecoavanti.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
 public abstract class CommonBaseFragment extends Fragment {
 
     /**
+     * Subscriptions made through subscribe and subscribeAll that have not been unsubscribed yet;
+     * whatever is left here is released in onDestroy.
+     */
+    private final List<Subscription> activeSubscriptions = new ArrayList<Subscription>();
+
+    private static final class Subscription {
+        final MachineEvent message;
+        final EventListener listener;
+
+        Subscription(MachineEvent message, EventListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Each subclass does its own header or view setup here; this class never calls it.
      */
     protected abstract void setupViews();
@@ -71,6 +89,7 @@
     @Override
     public void onDestroy() {
         AppLog.debug("FragmentLifecycle", "onDestroy on " + getClass().getSimpleName());
+        releaseSubscriptions();
         super.onDestroy();
     }
 
@@ -122,25 +141,56 @@
 
     protected void subscribe(MachineEvent message, EventListener listener) {
         // Subscribing goes through subscribe and unsubscribing through unsubscribe on the
-        // session state. Callers must keep each subscribe paired with an unsubscribe for the same
-        // event and listener.
+        // session state. Every subscription is remembered, and any the caller has not
+        // unsubscribed by then is released in onDestroy.
         BrewingSessionState.getInstance().subscribe(message, listener);
+        activeSubscriptions.add(new Subscription(message, listener));
     }
 
     protected void unsubscribe(MachineEvent message, EventListener listener) {
         BrewingSessionState.getInstance().unsubscribe(message, listener);
-    }
-
-    /**
-     * The list forms pass the whole list to the session state in one call, with the same pairing
-     * rule as the single forms.
+        forgetSubscription(message, listener);
+    }
+
+    /**
+     * The list forms pass the whole list to the session state in one call and are remembered
+     * per event, the same way as the single forms.
      */
     protected void subscribeAll(List<MachineEvent> messages, EventListener listener) {
         BrewingSessionState.getInstance().subscribeAll(messages, listener);
+        if (messages != null) {
+            for (MachineEvent message : messages) {
+                activeSubscriptions.add(new Subscription(message, listener));
+            }
+        }
     }
 
     protected void unsubscribeAll(List<MachineEvent> messages, EventListener listener) {
         BrewingSessionState.getInstance().unsubscribeAll(messages, listener);
+        if (messages != null) {
+            for (MachineEvent message : messages) {
+                forgetSubscription(message, listener);
+            }
+        }
+    }
+
+    private void forgetSubscription(MachineEvent message, EventListener listener) {
+        Iterator<Subscription> iterator = activeSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.listener == listener && (subscription.message == null
+                    ? message == null : subscription.message.equals(message))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void releaseSubscriptions() {
+        for (Subscription subscription : activeSubscriptions) {
+            BrewingSessionState.getInstance().unsubscribe(subscription.message, subscription.listener);
+        }
+        activeSubscriptions.clear();
     }
 
     /**
